Element text lookups read only the first child node of the matched element. When an element starts with a comment, the lookup returns the comment instead of the text. When text is split by a CDATA section, only part comes back. When the first child is an element, the result is null, and callers that test for emptiness then fail. Lookups should return the element's own character data, or an empty string.

Both getElementText and findChildText find an element and then call getChildNodes().item(0).getNodeValue(). The constructor does normalize the document, but that only merges adjacent plain text nodes. It does not remove comments and does not join text with CDATA sections. So the first child is not always the text.

Three failures follow from that:
- A Comment's node value is its content, so `<dc:title><!-- x -->Moby</dc:title>` gives " x " instead of "Moby".
- `<dc:title>a<![CDATA[b]]></dc:title>` gives only "a".
- An Element's node value is null. If the first child is an element, getElementText sets text to null. findChildText does the same and then breaks out of the loop, so it returns null.

The callers check results with isEmpty, or compare them directly. BookParser reads drm and cover meta text this way, and TocParser reads entry.text this way. A null there turns into a NullPointerException further up.

I want one private helper that walks the direct children of the node. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and skips comments, processing instructions and child elements. An element with no character data gives an empty string. Both lookups call this helper, so they agree.

I considered getTextContent. It already drops comments and processing instructions. But it also pulls in the text of nested elements, which would merge nested labels into their parent's value. Staying with direct children keeps the current meaning of "the element's own text" and only fixes what picking the first node gets wrong. Checking getNodeType against the Node constants also means no new import is needed.

For the edge cases:
- getElementText currently relies on a NullPointerException from a missing match to land in the catch. I will test the node for null explicitly and keep the try, so the result is still the empty string.
- A matching element with no children used to throw inside findChildText's loop, which also gave "". Now the helper returns "" and the loop breaks, so the result is the same.
- Plain text, which is the common case, comes back character for character as before, including surrounding whitespace, because nothing is trimmed.

One visible difference is mixed content. For `Hello <b>x</b> world`, the result used to be "Hello " and will now be "Hello  world". For metadata values that is the more faithful answer.

The javadoc of both methods describes the first child's value, so both comments need updating to the new behaviour. The constructor comment about normalize is left alone.

Tests should check the following:
- A leading comment is skipped.
- Text and CDATA are joined.
- An element whose only child is an element gives "" and not null.
- An empty element still gives "".
- In findChildText, the text of the first element whose attribute matches exactly is still what comes back.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Finds the first descendant with this local name in any namespace and returns its first
-	 * child's value; no match or no child ends in the catch and gives an empty string.
+	 * Finds the first descendant with this local name in any namespace and returns the text and
+	 * CDATA of its direct children; no match or no character data gives an empty string.
 	 */
 	public String getElementText(Element parent, String tag) {
 		String text = "";
@@ -64,11 +64,28 @@
 			return text;
 		try {
 			Node node = parent.getElementsByTagNameNS("*", tag).item(0);
-			Node child = node.getChildNodes().item(0);
-			text = child.getNodeValue();
+			if (node != null)
+				text = childText(node);
 		} catch (Exception e) {
 		}
 		return text;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the node, skipping comments, processing instructions
+	 * and child elements; an empty string when there are none.
+	 */
+	private String childText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -104,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the first child's value of the first element whose attribute equals attrValue
-	 * exactly.
+	 * Returns the text and CDATA of the direct children of the first element whose attribute
+	 * equals attrValue exactly.
 	 */
 	public String findChildText(Element parent, String tag, String namespace, String attrName, String attrValue) {
 		String text = "";
@@ -119,8 +136,7 @@
 
 				String value = getAttr((Element) node, namespace, attrName);
 				if (value.equals(attrValue)) {
-					Node child = node.getChildNodes().item(0);
-					text = child.getNodeValue();
+					text = childText(node);
 					break;
 				}
 			}
